The callback builders for the payment screen's modals repeat type information that is already fixed. Each of the four signatures spells out the same long render-context type with its three type arguments, so the function name sits at the far end of the line. The language-submit callback also safe-casts the state to the type it already has, which suggests a case where the new locale is silently not stored. Please make these declarations state their types once and read plainly. Callers and the behaviour of all four callbacks must stay as they are.

All four builders extend the same receiver, StatefulWorkflow.RenderContext with the type arguments PaymentEngineProperties, PaymentUiState and PaymentEngineOutput. Each signature writes that type in full, so a reader has to scan past the three arguments to find the one part that differs, the function name. It also means that a change to any of the three arguments has to be made four times, identically.

The second awkward spot has the same root. In onBuyerLanguageSelectorSubmit the handler wraps its state update in (state as? PaymentUiState)?.let. The receiver already fixes the state type as PaymentUiState, so inside the handler state has exactly that static type, and it is not nullable. The cast can never give null, and the let block always runs. The code nevertheless reads as if there were a state for which analytics is logged and BuyerLocaleOverride is updated, yet the engine properties keep the old locale. A maintainer could waste time looking for that state, and the extra nesting pushes the important part, the when over the engine properties, one level deeper.

For the receiver I give the type a name with an internal type alias, PaymentUiRenderContext, placed just above the first builder. A type alias is expanded by the compiler, so the four functions keep the same receiver type and the same JVM signatures, and any caller that holds the full render-context type still resolves to them. An interface or a wrapper class would introduce a new type that callers have to supply, which is far too much for a readability problem. I make the alias internal because the functions that use it are internal too. Its name must not clash with another declaration in the package, which still has to be checked.

For the cast I simply read state directly: the when subject becomes state.engineProps, and the final assignment becomes state = state.copy(...). Nothing between those two points assigns state, so both reads see the same value that oldState held. Moving this callback to safeEventHandler, as its neighbours do, would be the other obvious route. But this handler takes a Locale event, and safeEventHandler brings its own check of the state type, so that would swap one redundant check for another. I leave the three safeEventHandler calls alone, since there the type argument is what delivers the current state as it, and replacing them would mean a different library call for no gain in these short bodies.

Take Locale.FRENCH submitted on a device whose default locale is English, while the engine properties are CreatePaymentProperties and the selector is open. Under the present lines, BuyerLocaleSelected is logged with "French", the override receives Locale.FRENCH, the cast succeeds, and the state ends with buyerLocale set to Locale.FRENCH and shouldShowBuyerLanguageSelectorModal set to false. Under the new lines, the same calls happen in the same order and the resulting state is the same. With CompletePaymentProperties the other branch runs and copies that type instead, again exactly as now.

The order of effects deserves care while the nesting goes away. Analytics comes first, then updateLocale, then the new engine properties are built, then the log line is written, and only then is state assigned. I keep that sequence, and I keep the single copy that writes the locale and closes the selector together. The comment explaining why they belong in one copy remains true, so it moves out one level with its code. The when stays exhaustive over the two property types without an else branch, so the compiler still forces a decision if a third type appears.

No new behaviour needs a test, but the submit callback is worth pinning down because its body is restructured. A useful test submits a locale once for each of the two property types and checks that buyerLocale is the new value, that the selector flag is false and that the consent flag is untouched. It should also check that analytics and the override each receive one call. For the other three builders only the spelling of the receiver changes, so successful compilation of the existing callers is the relevant check.

@@ -16,15 +16,21 @@
 import logcat.LogPriority
 
 /**
+ * The render context of the payment screen's workflow, which every callback builder here extends.
+ */
+internal typealias PaymentUiRenderContext =
+    StatefulWorkflow.RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>
+
+/**
  * Flips only the selector flag; the engine properties and the consent flag carry over through the
  * copy.
  */
-internal fun StatefulWorkflow.RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.showBuyerLanguageSelectorModal() =
+internal fun PaymentUiRenderContext.showBuyerLanguageSelectorModal() =
     safeEventHandler<PaymentUiState>("showBuyerLanguageSelectorModal") {
         state = it.copy(shouldShowBuyerLanguageSelectorModal = true)
     }
 
-internal fun StatefulWorkflow.RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.hideBuyerLanguageSelectorModal() =
+internal fun PaymentUiRenderContext.hideBuyerLanguageSelectorModal() =
     safeEventHandler<PaymentUiState>("hideBuyerLanguageSelectorModal") {
         state = it.copy(shouldShowBuyerLanguageSelectorModal = false)
     }
@@ -33,31 +39,29 @@
  * The callback takes the chosen Locale. Analytics records its display language in the default
  * locale, so a French locale on an English device logs "French".
  */
-internal fun StatefulWorkflow.RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.onBuyerLanguageSelectorSubmit(
+internal fun PaymentUiRenderContext.onBuyerLanguageSelectorSubmit(
     analytics: MobilePaymentsSdkAnalytics,
     buyerLocaleOverride: BuyerLocaleOverride
 ) = eventHandler("onBuyerLanguageSelectorSubmit") { newLocale: Locale ->
         analytics.logEvent(PaymentUiLogEvent.BuyerLocaleSelected(newLocale.displayLanguage))
         buyerLocaleOverride.updateLocale(newLocale)
-        (state as? PaymentUiState)?.let { oldState ->
-            val newEngineProperties: PaymentEngineProperties = when (val oldEngineProperties = oldState.engineProps) {
-                is PaymentEngineProperties.CompletePaymentProperties -> oldEngineProperties.copy(buyerLocale = newLocale)
-                is PaymentEngineProperties.CreatePaymentProperties -> oldEngineProperties.copy(buyerLocale = newLocale)
-            }
-            logcat.logcat(priority = LogPriority.INFO, tag = "PaymentUiActions") { "Buyer locale changed to ${newLocale.displayLanguage}" }
-            // The new locale and the closed modal are written in one copy, so a render never shows
-            // the selector closed while the old locale is still set.
-            state = oldState.copy(
-                engineProps = newEngineProperties,
-                shouldShowBuyerLanguageSelectorModal = false
-            )
+        val newEngineProperties: PaymentEngineProperties = when (val oldEngineProperties = state.engineProps) {
+            is PaymentEngineProperties.CompletePaymentProperties -> oldEngineProperties.copy(buyerLocale = newLocale)
+            is PaymentEngineProperties.CreatePaymentProperties -> oldEngineProperties.copy(buyerLocale = newLocale)
         }
+        logcat.logcat(priority = LogPriority.INFO, tag = "PaymentUiActions") { "Buyer locale changed to ${newLocale.displayLanguage}" }
+        // The new locale and the closed modal are written in one copy, so a render never shows
+        // the selector closed while the old locale is still set.
+        state = state.copy(
+            engineProps = newEngineProperties,
+            shouldShowBuyerLanguageSelectorModal = false
+        )
     }
 
 /**
  * Clears only the consent flag and keeps the engine properties unchanged.
  */
-internal fun StatefulWorkflow.RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.dismissConsentRequestModal() =
+internal fun PaymentUiRenderContext.dismissConsentRequestModal() =
     safeEventHandler<PaymentUiState>("dismissConsentRequestModal") {
         state = it.copy(shouldShowConsentRequestModal = false)
     }
